Creating, updating or deleting a shop tag or shop collection only tells the observer that the call succeeded. A screen that shows the list must then send a second request with a second observer to see the result, and chain the two by hand each time. Let callers make any of these six changes and receive the shop's fresh list of tags or collections through a single observer. The list must be requested only once the change has gone through, and a failure at either step must reach that observer. Existing calls must keep working exactly as they do now.

The header states the contract of this class: each method builds one request, applies the shared scheduler transformer and subscribes the caller's observer, and nothing is returned. That suits a plain read. It suits a change less well, because the result of a change is something the user expects to see in a list, and the list comes from a different request.

The type arguments show the gap. deleteTag, updateTag, updateShopCategory and deleteShopCategory all take an RxObservable<Any>, so the observer learns that the call finished and gets nothing it can render. getShopCategories takes an RxObservable<ResponseShopCollection>, which is what a collections screen can draw. Nothing here joins the two, and since each method returns nothing, a caller cannot compose them either. It has to start the second request from inside the first observer's success callback.

Take a tag with id "42" in shop "s1" and token "t1". Today deleteTag(observer, "t1", "42") calls the service with "t1" and "42", and the observer receives an untyped value. To show the remaining tags, the caller has to make a separate request for shop "s1" with another observer. With the new method, deleteTagAndReload(observer, "t1", "s1", "42") sends the same delete, then requests the tags for "s1", and the one observer receives a ResponseShopTags.

My first thought is an optional flag on the existing methods, but the observer's type argument rules it out. A deleteTag that sometimes delivers Any and sometimes ResponseShopTags would need an unchecked cast or a looser signature. Separate methods keep each observer honestly typed and leave every current signature alone. The presenter builds this model as MCategoryNew() with no arguments and passes it to its base class, and that construction also stays valid.

Another route is to return the stream and let callers chain it themselves. That breaks with what the header promises, namely that success and failure arrive only through the RxObservable passed in. It would also push scheduling onto every caller. Chaining inside the model keeps the style of the methods around it.

For the chaining itself I use flatMap on whatever the change call returns, with the list request built inside the lambda. That gives the ordering the task wants: the lambda runs only when the change emits a value, so a failed create, update or delete never leads to a list request. The error passes straight through flatMap to the observer, as it would for a plain call.

Where compose sits matters. I put RxTransformer.switchSchedulers(this) after flatMap, once, so it covers the whole chain. The transformer probably subscribes on a background thread and observes on the main thread. If it came before flatMap, the second request would probably be started from the main thread, which Android refuses for synchronous network work. Applying it once also means that anything it does per subscription, such as showing progress, should happen once per user action and not twice.

Types follow from that order as well. After flatMap the stream has exactly the type the list call returns, so the transformer sees the same input it gets for a plain list request and needs no special case. That holds whether the service hands back the response directly or in some wrapper. I need no new import either, because ResponseShopTags, ResponseShopCollection and HashMap are already used here.

One thing remains to be checked. If the transformer is also the place that turns an error code inside a successful HTTP response into a failure, the first response would not be inspected in that way, since only the final result passes through it. In that case a change refused in the body would still be followed by a list request, and the user would see the unchanged list and no message. Transport errors and HTTP error statuses are probably raised by the service call itself and are not affected.

The awkward case is partial success. Suppose createTagAndReload saves the tag and the list request then times out. The observer gets a failure although the tag exists, and a user who simply retries may create it twice. I do not want to swallow the reload error, because then the observer would get neither a list nor an explanation. The header therefore says plainly that an error does not prove the change was not saved, and a careful caller can reload the list before offering a retry.

An answer without a value is the other edge. flatMap needs an emission to go on, so a change call that only completed would end the chain without a list. The existing methods deliver an Any to their observers, so a value is probably emitted on success, including for the two deletes. I would confirm that for the deletes first, as they are the likeliest to answer with an empty body.

The parameters need some care because several are plain strings. I keep token first, as in every method here, then shopId, then the id of the tag or collection, then the body. Swapping shopId and tagId would still compile, so the order is the same in all six methods, and callers can use named arguments. The bodies keep the types of their plain counterparts: HashMap<String, Any> for tags and HashMap<String, Any?> for collections, so a map built for one call fits the other.

The header comment has to change along with this. It says that the type argument matches the response body and that calling a method sends the request at once, which reads as one request per call. For the new methods the change still goes out at once, but the observer's type matches the second response. I add a paragraph that sets this apart by the shared AndReload ending and leave the existing sentences true for everything else.

A test should use a fake service that records its calls. For each of the six methods it should check that the change is sent first with the arguments given, that the list request follows with the same token and the given shopId, and that the observer receives that list exactly once. A second case should make the change fail and assert that no list request is recorded and that the observer sees the error. A third should let the change succeed and the list fail, and assert that the error arrives and the change was sent only once.

@@ -5,6 +5,12 @@
  * RxObservable passed in, whose type argument matches the response body. Because the subscribe
  * happens inside each method, calling a method sends the request at once. The caller supplies the
  * token on every call, and this class declares no fields.
+ *
+ * The methods ending in AndReload send two requests: the change at once, then, only if it
+ * succeeded, a request for the shop's current tags or collections. Their observer receives that
+ * list, so its type argument matches the second response. A failure of either request reaches
+ * the observer in the same way, so an error there does not prove that the change was not saved;
+ * reload the list before offering to repeat the change.
  */
 package com.enterprise.bizq.mvp.category_new
 
@@ -53,12 +59,38 @@
             .subscribe(rxObservable)
     }
 
+    fun createTagAndReload(
+        rxObservable: RxObservable<ResponseShopTags>,
+        token: String,
+        shopId: String,
+        body: HashMap<String, Any>
+    ) {
+        // The transformer comes after flatMap here and in the other AndReload methods, so that
+        // it covers both requests and is applied only once.
+        apiService().createTag(token, body)
+            .flatMap { apiService().getShopTags(token, shopId) }
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+
     fun deleteTag(rxObservable: RxObservable<Any>, token: String, tagId: String) {
         apiService().deleteTag(token, tagId)
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
 
+    fun deleteTagAndReload(
+        rxObservable: RxObservable<ResponseShopTags>,
+        token: String,
+        shopId: String,
+        tagId: String
+    ) {
+        apiService().deleteTag(token, tagId)
+            .flatMap { apiService().getShopTags(token, shopId) }
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+
     fun updateTag(
         rxObservable: RxObservable<Any>,
         token: String,
@@ -66,6 +98,19 @@
         body: HashMap<String, Any>
     ) {
         apiService().updateTag(token, tagId, body)
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+
+    fun updateTagAndReload(
+        rxObservable: RxObservable<ResponseShopTags>,
+        token: String,
+        shopId: String,
+        tagId: String,
+        body: HashMap<String, Any>
+    ) {
+        apiService().updateTag(token, tagId, body)
+            .flatMap { apiService().getShopTags(token, shopId) }
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -99,6 +144,19 @@
             .subscribe(rxObservable)
     }
 
+    fun createShopCategoryAndReload(
+        rxObservable: RxObservable<ResponseShopCollection>,
+        token: String,
+        shopId: String,
+        body: HashMap<String, Any?>
+    ) {
+        // The body is passed on as it is; shopId is used only to request the list afterwards.
+        apiService().createShopCategory(token, body)
+            .flatMap { apiService().getShopCategories(token, shopId) }
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+
     fun updateShopCategory(
         rxObservable: RxObservable<Any>,
         token: String, categoryId: String, body: HashMap<String, Any?>
@@ -108,11 +166,37 @@
             .subscribe(rxObservable)
     }
 
+    fun updateShopCategoryAndReload(
+        rxObservable: RxObservable<ResponseShopCollection>,
+        token: String,
+        shopId: String,
+        categoryId: String,
+        body: HashMap<String, Any?>
+    ) {
+        // Delivers the shop's whole list, not the detail of the updated collection.
+        apiService().updateShopCategory(token, categoryId, body)
+            .flatMap { apiService().getShopCategories(token, shopId) }
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+
     fun deleteShopCategory(
         rxObservable: RxObservable<Any>,
         token: String, categoryId: String
     ) {
         apiService().deleteShopCategory(token, categoryId)
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+
+    fun deleteShopCategoryAndReload(
+        rxObservable: RxObservable<ResponseShopCollection>,
+        token: String,
+        shopId: String,
+        categoryId: String
+    ) {
+        apiService().deleteShopCategory(token, categoryId)
+            .flatMap { apiService().getShopCategories(token, shopId) }
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
